The two-button message dialog always shows whatever labels its layout gives the left and right buttons, and callers have no way to change them. A prompt that needs "Retry" or "Quit" instead of a generic confirm and cancel has to say so in the message text. Callers should be able to set each button's label when they set up the dialog, and keep the layout's labels when they set none.

Today the dialog is configured through chained setters on the shared `getDefault()` instance: `setContent`, `setLeftVisibility`, `setDiaCancelable` and `setRightClickListener`. `onCreateView` inflates the layout and sets the content text, the left button's visibility and both click handlers. It never touches the text of `fendatro_btn_commom_left` or `fendatro_btn_commom_right`, so the labels are fixed by the layout. A caller that hides the left button and gives the right one a listener, for example to retry something, cannot make that button say so.

I want two more chained setters that follow the existing pattern: a String field for each label, set through a method that returns `this` and is applied in `onCreateView`. A null field means "leave the layout's text alone", so current callers, who never set these, see exactly the labels they see now. I use String rather than a resource id to match `setContent`. An id would also have to be resolved through `RUtils`, and every caller would need a matching resource.

The shared instance matters here. The dialog is a single object that is reused, and the class comment already warns that settings stay until they are changed, including the right listener. Labels behave the same way. After `getDefault().setContent("Network error").setRightText("Retry")`, a later `getDefault().setContent("Done")` still shows "Retry" unless the caller resets it. Passing null restores the layout's label on the next `onCreateView`, because the null check skips `setText` and the freshly inflated button keeps its layout text. I considered clearing the labels automatically after each show. That would make labels behave differently from the listener and visibility, which are not cleared, and it would need a hook outside `onCreateView`, so I stay consistent with the existing semantics and document them on the setters.

Both labels are applied in one spot, right after the right button is looked up, because `left` is still in scope there. The left label is set even when `leftVisibility` is false. That is harmless, since a GONE button is not shown, and a later `setLeftVisibility(true)` then shows the chosen label without the caller setting it again. Nothing else in the file changes. The left button still only dismisses, the right button still runs the given listener or dismisses, and the existing uses that call `getDefault()` and `dismiss()` are unaffected.

Examples: with no label set, `onCreateView` leaves both buttons with the layout's text, now and after the change. With `setLeftVisibility(false).setRightText("Retry")`, the old code shows the right button with its layout label, and the new code shows it as "Retry" with the left button gone. A test should check three things. Unset labels keep the inflated text. A set label appears on the matching button. Because the instance is shared, a label set for one use stays on the next one, and setting null brings back the layout label.

@@ -28,6 +28,8 @@
     private String content;
     private boolean leftVisibility = true;
     private View.OnClickListener rightClickListener;
+    private String leftText;
+    private String rightText;
 
     public static CommomDialog getDefault() {
         if (instance == null) {
@@ -56,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Sets the left button's label; null keeps the layout's label. Like the other settings it
+     * stays on the shared instance until changed.
+     */
+    public CommomDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Sets the right button's label; null keeps the layout's label. Like the other settings it
+     * stays on the shared instance until changed.
+     */
+    public CommomDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RUtils.addRInfo(getActivity(), "layout", "fendatro_dialog_commom"), container, false);
@@ -70,6 +90,13 @@
             }
         });
         Button right = (Button) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_btn_commom_right"));
+        // Without a label set, each button keeps the text from the layout.
+        if (leftText != null) {
+            left.setText(leftText);
+        }
+        if (rightText != null) {
+            right.setText(rightText);
+        }
         // A given listener replaces dismissal entirely, so it must dismiss the dialog itself if
         // the dialog should close.
         right.setOnClickListener(rightClickListener != null ? rightClickListener : new View.OnClickListener() {
